Warning and critical thresholds accept only plain whole numbers. Many of the attributes people watch are byte counts, such as heap or pool usage. Bounding them means writing figures like 536870912, which are easy to mistype and hard to read in a configuration. A threshold like "512M" is refused as an invalid threshold today.

Threshold borders should accept an optional size suffix of K, M, G or T, in either case, with the usual binary meaning. Plain numbers must keep working exactly as before. A suffixed value too large to represent should be refused like any other invalid threshold.

Thresholds reach this builder as strings, through startWarningThreshold and startCriticalThreshold. The parser calls both for every command with whatever the configuration holds. parseThreshold turns an empty or null string into a NoThresholdDefinition. Anything else has to match the RANGE pattern: an optional @, then either a start (a number or ~), a colon and an optional end, or an end alone. Every number in that pattern is -?\d+, and each numeric border goes through Long.parseLong. A value like "512M" does not match, so it ends in a ThresholdValidationException, which the parser wraps with the command's name.

That is a real gap for this file's job. The values a JMX monitor checks are very often sizes in bytes: heap usage, non-heap usage, memory pool usage, buffer pool capacity. Someone who wants a warning above half a gigabyte has to write 536870912 and hope they did the arithmetic right. The threshold grammar is the only place where this can be fixed, because RangeThresholdDefinition takes plain long borders. So the suffix should be resolved while parsing, and the definition objects should not learn about units.

I want to accept K, M, G and T after the digits of any border, in either case, meaning 1024, 1024², 1024³ and 1024⁴. Binary multipliers match how the JVM reports memory and how people usually write heap sizes, as in -Xmx512m. Decimal multipliers would give borders that are slightly off from the sizes people mean. The cost is that "1K" on a count attribute such as a thread count means 1024, not 1000. I will document this where the grammar is described rather than try to guess per attribute. A suffix is optional, so nobody is forced into it.

The pattern change needs care because the code reads its matches by group number: group 1 is @, group 2 the start, group 3 the end after the colon, group 4 the lone end. I will pull the number form into a String constant, NUMBER, defined as -?\d+[KkMmGgTt]?, and build RANGE by concatenating it into the same three places the digit pattern sits now. NUMBER contains only a character class and no parentheses, so the group numbering stays exactly the same. The lines that read group(2), group(3) and group(4) do not need to change. NUMBER is a compile-time constant, so it is safe to use in RANGE's static initialiser. I still declare it first for readability.

The conversion itself goes into a new private static method, parseBorder. If the last character is a digit, it returns Long.parseLong of the whole string. That is the exact call used today, so plain borders behave identically, including a NumberFormatException for digit runs too long for a long. Otherwise it parses everything before the suffix and picks the multiplier from the upper-cased suffix character. The switch has an explicit case for each letter and a default that throws ThresholdValidationException. The pattern already rules that default out, but a silent fall-through to the largest multiplier would be a worse failure if the pattern ever widened.

A multiplier opens a new way to leave the long range that plain digits do not have. A number like 8388608 fits easily in a long, but 8388608T is 2^23 times 2^40, which is 2^63, one past Long.MAX_VALUE. Plain multiplication would wrap around to a negative border and quietly invert the check. I use Math.multiplyExact and turn its ArithmeticException into a ThresholdValidationException. The overflow then reports the same kind of error as any malformed threshold. The digit-count overflow stays the NumberFormatException it is today, so that existing behaviour does not change.

In parseThreshold, only the two border lines change. The start still maps null to 0 and ~ to Long.MIN_VALUE, and the end still maps null to Long.MAX_VALUE. The explicit numbers now go through parseBorder instead of Long.parseLong. The reversed-border check runs after the suffixes are resolved, which is what makes it meaningful. "2G:512M" is refused because 2147483648 is greater than 536870912, even though the digits 2 and 512 compare the other way. Mixing units in one range, such as "512M:1G", works the same way because both sides are plain longs by then.

Some comments have to be corrected. The RANGE javadoc should say that both borders follow NUMBER. The parseThreshold javadoc should mention that numbers may carry a suffix. The example comment above the border lines gains a suffixed example. The comment about overflow must now say that a too-long run of digits still gives a NumberFormatException, while an overflowing suffix is refused as invalid. The file's header comment already says invalid thresholds throw unchecked exceptions, and that stays true. I will add a sentence there about suffixes, because that header is where a reader of this class learns what the builder accepts.

Since the accepted syntax of a configuration value is what changes, I will also put javadoc on startWarningThreshold and startCriticalThreshold. Nothing documents the threshold format at the entry points today. The critical one can refer to the warning one so the grammar is described only once. This is part of the same purpose: the callers of those two methods are the ones who need to know "512M" is allowed.

Here is a concrete example. With the present lines, "512M" fails RANGE.matcher(...).matches(), because M is not in the pattern, and throws ThresholdValidationException. With the new lines, it matches with group 4 equal to "512M". The end becomes 512 times 1048576, which is 536870912, and the start stays 0 because no start was given. The result is an outside range 0..536870912, so the alert fires above half a gigabyte. "@1g:2g" currently fails the same way. Under the new lines it gives an inside range from 1073741824 to 2147483648, since the lowercase suffix is accepted.

Plain input is unaffected. "10" still matches, the last character is a digit, and parseBorder calls Long.parseLong("10"), giving outside 0..10 as the comment promises. "~:5" still gives outside MIN..5, and "5:" still gives outside 5..MAX. The ~ handling and the missing-end handling never reach parseBorder.

There are a few edge cases. "-1K" gives -1024, which is consistent with the pattern allowing a sign before the digits. "0T" gives 0. A bare suffix such as "M" still fails the match, because NUMBER needs at least one digit. A suffix on ~ such as "~K:5" also fails, because ~ is a separate alternative with no suffix allowed. Whitespace is still not accepted anywhere, as today. I am deliberately not adding fractional values such as "1.5G". Those would need either rounding rules or decimal borders, and the borders are longs throughout.

A test should pin down several things. Every suffix in both cases resolves to the right power of 1024. Plain numbers give the same definitions as before. "2G:512M" is refused as reversed. "8388608T" is refused with ThresholdValidationException rather than wrapping. "7T" still works, since 7 times 2^40 fits comfortably. A digit run longer than a long still gives NumberFormatException. The group layout also deserves a check: "@10K:" should produce an inside range from 10240 to Long.MAX_VALUE, which shows that group 3 is still the optional end and group 1 is still the @.

@@ -3,6 +3,8 @@
  * into a Command on endCommand. One builder is reused for every command of a configuration, so the
  * caller must set each parameter every time, as CommandJSONParser does. Invalid object names and
  * thresholds throw unchecked exceptions, which the parser wraps with the command's name.
+ * Threshold borders may carry a binary size suffix (K, M, G or T), so that byte-valued attributes
+ * such as heap usage can be bounded without spelling out large byte counts.
  */
 package com.obvemex.sciencelogic.jmx.demon.config;
 
@@ -29,9 +31,17 @@
 public class CommandBuilder implements CommandProcessor {
 
     /**
-     * [@]start:end, where start may be ~ and end may be left out, or [@]end alone.
+     * One border: a whole number, optionally followed by a K, M, G or T size suffix in either case.
+     * It holds no group, so the group numbers of {@link #RANGE} stay as they are.
      */
-    private static final Pattern RANGE = Pattern.compile("(@)?(?:(~|-?\\d+):(-?\\d+)?|(-?\\d+))");
+    private static final String NUMBER = "-?\\d+[KkMmGgTt]?";
+
+    /**
+     * [@]start:end, where start may be ~ and end may be left out, or [@]end alone. Both borders
+     * follow {@link #NUMBER}.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("(@)?(?:(~|" + NUMBER + "):(" + NUMBER + ")?|(" + NUMBER + "))");
 
     /**
      * These fields are overwritten but never cleared, so a parameter not set for the current
@@ -102,11 +112,19 @@
         this.attributeKey = attributeKey;
     }
 
+    /**
+     * Sets the warning threshold from [@]start:end or [@]end, where start may be ~ and end may be
+     * left out. Each number may end in K, M, G or T (either case), multiplying it by 1024, 1024^2,
+     * 1024^3 or 1024^4, so "512M" stands for 536870912. A null or empty threshold means none.
+     */
     @Override
     public void startWarningThreshold(String threshold) {
         warningThreshold = parseThreshold(threshold);
     }
 
+    /**
+     * Sets the critical threshold, in the same form as {@link #startWarningThreshold(String)}.
+     */
     @Override
     public void startCriticalThreshold(String threshold) {
         criticalThreshold = parseThreshold(threshold);
@@ -114,7 +132,8 @@
 
     /**
      * Group 1 is the optional @ that makes the range inside, group 2 the start (a number or ~),
-     * group 3 the end after the colon, and group 4 an end given alone.
+     * group 3 the end after the colon, and group 4 an end given alone. Numbers may carry a size
+     * suffix, which {@link #parseBorder(String)} resolves before the borders are compared.
      */
     private static ThresholdDefinition parseThreshold(String threshold) {
         if (Strings.isNullOrEmpty(threshold)) {
@@ -127,15 +146,50 @@
         String start = matcher.group(2);
         String end = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
         // A missing start means 0 and ~ means Long.MIN_VALUE; a missing end means Long.MAX_VALUE.
-        // So "10" gives outside 0..10, "@10:20" inside 10..20, "~:5" outside MIN..5 and "5:"
-        // outside 5..MAX.
-        long leftBorder = start == null ? 0 : start.equals("~") ? Long.MIN_VALUE : Long.parseLong(start);
-        long rightBorder = end == null ? Long.MAX_VALUE : Long.parseLong(end);
-        // Reversed borders such as "20:10" are refused here; digits too long for a long make
-        // parseLong throw a NumberFormatException instead.
+        // So "10" gives outside 0..10, "@10:20" inside 10..20, "~:5" outside MIN..5, "5:"
+        // outside 5..MAX and "512M" outside 0..536870912.
+        long leftBorder = start == null ? 0 : start.equals("~") ? Long.MIN_VALUE : parseBorder(start);
+        long rightBorder = end == null ? Long.MAX_VALUE : parseBorder(end);
+        // Reversed borders such as "20:10" or "2G:512M" are refused here; digits too long for a
+        // long make parseLong throw a NumberFormatException instead.
         if (leftBorder > rightBorder) {
             throw new ThresholdValidationException();
         }
         return new RangeThresholdDefinition(matcher.group(1) != null, leftBorder, rightBorder);
     }
+
+    /**
+     * Parses one border matching {@link #NUMBER}. A trailing K, M, G or T multiplies the number by
+     * 1024, 1024^2, 1024^3 or 1024^4, so byte sizes can be written as "512M". A product too large
+     * for a long is refused like any other invalid threshold instead of wrapping around.
+     */
+    private static long parseBorder(String border) {
+        char last = border.charAt(border.length() - 1);
+        if (Character.isDigit(last)) {
+            return Long.parseLong(border);
+        }
+        long value = Long.parseLong(border.substring(0, border.length() - 1));
+        long multiplier;
+        switch (Character.toUpperCase(last)) {
+            case 'K':
+                multiplier = 1L << 10;
+                break;
+            case 'M':
+                multiplier = 1L << 20;
+                break;
+            case 'G':
+                multiplier = 1L << 30;
+                break;
+            case 'T':
+                multiplier = 1L << 40;
+                break;
+            default:
+                throw new ThresholdValidationException();
+        }
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new ThresholdValidationException();
+        }
+    }
 }
